A load that finishes quickly makes the loading dialog flash: `show()` puts it on screen at once, and `hide()` removes it the moment it is called. Callers should be able to ask for a wait before the dialog appears, so that short loads never show it, and for a minimum time on screen once it has appeared. Both should be optional, and a caller who sets neither must see today's behaviour. Because a minimum time can keep the dialog up after `hide()`, there must also be a way to close it immediately, for example when the activity is being destroyed.

At present `show()` only forwards to `Dialog.show()`, and `hide()` calls `dismiss()` and `cancel()` as soon as it sees that the dialog is showing. The time on screen is therefore exactly the time between the two calls. For a long load that is right. For a very short one, the panel appears and vanishes before anyone can read its label, which looks like a glitch.

Two separate waits are needed, because each one alone leaves a flash. A delay before showing removes the dialog from loads that end within the delay, but a load that ends just after it would still flash. A minimum time on screen covers that second case, but without the delay it would make every quick load look slower than it is. I therefore want both, as independent settings that default to zero.

Take a delay of 300 ms, a minimum of 500 ms, and a load that ends 120 ms after `show()`. Today the dialog is on screen for those 120 ms. With the new code, `show()` posts a task for 300 ms, and `hide()` at 120 ms withdraws it. The dialog is not showing at that point, so `hide()` has nothing else to do and the user never sees a panel.

Now take a load that ends after 350 ms with the same settings. Today the panel is visible for 350 ms. In the new code it appears at 300 ms, and `hide()` computes 300 + 500 - 350, which leaves 450 ms, so the panel closes at 800 ms. If the load ends at 1000 ms instead, the remainder is -200, and `hide()` closes the dialog immediately, as it does now.

Callers could build this themselves with their own `Handler`, but each of them would need to know when the dialog really appeared and would have to withdraw a late `show()`. That state belongs next to the `dialog` field. I also prefer settings to extra parameters on `show()` and `hide()`, because the class is already configured by chained setters that return `this`, like `cornerRadius()` and `setText()`.

At any moment at most one task needs to wait. A delayed show is posted only while the dialog is not showing, and a delayed hide only while it is. One nullable `pending` field can therefore say which task is waiting, if any, and two booleans that might disagree are unnecessary. Comparing it with `showTask` or `hideTask` by identity is enough, since each is created once per instance.

Repeated calls need a decision. If `show()` is called again while a delayed show is waiting, restarting the wait would let frequent calls postpone the dialog indefinitely, so the second call returns early and the first deadline stands. If `hide()` is called twice during the minimum time, the task is posted again, but the remainder is computed from the same `shownAt`, so the deadline does not move.

A `show()` that arrives while a hide is waiting means that a new load has begun. The waiting hide has to be dropped, or it would close the dialog in the middle of that load. The panel has been visible without a break, so `shownAt` keeps its first value and is set only when the dialog is not already showing. `Dialog.show()` is still called in that case, as it is today.

`build()` replaces `dialog`, and that matters once a hide can be outstanding. If `hide()` has been called and the caller rebuilds before the minimum has passed, the old dialog would lose its only reference while still on screen, and the late task would act on the new one. So `build()` first finishes a waiting hide on the old dialog. A waiting show can stay, because `showNow()` reads the field when it runs and so displays the newly built dialog.

The main risk is the activity's life cycle. If an activity calls `hide()` as it is destroyed, a minimum time would leave the dialog attached to a window that is going away, and the later `dismiss()` can throw because the view is no longer attached. For that reason the immediate close is public, as `hideNow()`, and its comment says when to use it. A waiting show is safe once either `hide()` or `hideNow()` has been called, since both withdraw it.

I considered having `hide()` look at the context and skip the wait when the activity is finishing. The context may be a wrapper around the activity, so that check would need unwrapping code and would still be wrong for some callers. An explicit call is simpler and easier to predict. Only callers who choose a minimum time need it, because with a minimum of zero `hide()` never posts anything.

With both settings at zero, the calls stay synchronous. `show()` goes straight to `showNow()`, and in `hide()` the remainder is zero or negative, so it goes straight to `hideNow()`, which runs the same `dismiss()` and `cancel()`. An existing caller that chains `init`, `setText` and `build` and then calls `show()` and `hide()` in turn gets what it gets now. Before `build()`, `show()` still does nothing and `hide()` still fails on `dialog!!`. Negative settings behave like zero.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock and a change of the wall-clock time cannot disturb it. The header comment also has to change. It says that `build()` reads every setting and that later setters need another `build()`, but the two timing values are read by `show()` and `hide()`, so they apply to a dialog that already exists.

Tests should drive the main looper's clock rather than sleep. They should pin down that a load of 120 ms never shows the dialog with a delay of 300 ms, and that a load of 350 ms keeps it up until 800 ms with a minimum of 500 ms. They should also cover a `show()` during a waiting hide, a `build()` during a waiting hide, and `hideNow()` in both waits. One test with neither setting should check that `show()` and `hide()` take effect before they return.

@@ -1,15 +1,20 @@
 /*
  * Builds and controls a modal loading dialog that shows either a caller-supplied view or a white
  * spinner above a text label on a rounded, coloured panel. Callers create it with a constructor or
- * init, chain the setters, then call build(), which reads every setting once and creates the
- * Dialog. show() and hide() then act on that dialog. Setters called after build() change only the
- * fields and not the dialog already built, so another build() is needed for them to take effect.
+ * init, chain the setters, then call build(), which reads every setting of the dialog itself once
+ * and creates the Dialog. show() and hide() then act on that dialog. Such setters called after
+ * build() change only the fields and not the dialog already built, so another build() is needed for
+ * them to take effect. The timing settings, showDelay() and minShowTime(), are read by show() and
+ * hide() instead, so they also apply to a dialog that is already built.
  */
 package com.norriro.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,6 +41,15 @@
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
+    private val handler = Handler(Looper.getMainLooper())
+    private var showDelay: Long = 0L
+    private var minShowTime: Long = 0L
+    // The uptimeMillis() reading at which the dialog last appeared.
+    private var shownAt: Long = 0L
+    // The one task that is waiting on the handler: showTask, hideTask or null.
+    private var pending: Runnable? = null
+    private val showTask = Runnable { showNow() }
+    private val hideTask = Runnable { hideNow() }
 
     /**
      * A null context throws at once, because the display metrics are read through context!!.
@@ -59,6 +73,11 @@
     }
 
     fun build(): AppLoadingDialog {
+        // A hide that is still waiting belongs to the old dialog, so it is finished before that
+        // dialog is replaced. A waiting show stays and will display the new dialog.
+        if (pending === hideTask) {
+            hideNow()
+        }
         // Until build() runs, dialog is null, so show() does nothing and window() returns null.
         dialog = Dialog(context!!, R.style.loading_dialog_style)
         dialog?.setCancelable(isCancelable)
@@ -147,17 +166,65 @@
         return this
     }
 
+    /**
+     * Shows the dialog, after showDelay() if one is set. A hide() that is still waiting is
+     * withdrawn, so the dialog stays up.
+     */
     fun show() {
+        // A repeated call does not restart a delay that is already running.
+        if (dialog == null || pending === showTask) return
+        clearPending()
+        if (showDelay > 0L && !dialog!!.isShowing) {
+            schedule(showTask, showDelay)
+        } else {
+            showNow()
+        }
+    }
+
+    private fun showNow() {
+        clearPending()
         dialog?.let {
+            // A dialog that is already visible keeps the time at which it first appeared.
+            if (!it.isShowing) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             it.show()
         }
     }
 
-    /**
-     * build() must have run first, since dialog is dereferenced with !!. Both dismiss and cancel
-     * run, and only while the dialog is showing.
+    private fun schedule(task: Runnable, delay: Long) {
+        pending = task
+        handler.postDelayed(task, delay)
+    }
+
+    private fun clearPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    /**
+     * build() must have run first, since dialog is dereferenced with !!. A show() that is still
+     * waiting is withdrawn. A visible dialog stays up until minShowTime() has passed.
      */
     fun hide() {
+        clearPending()
+        if (dialog!!.isShowing) {
+            val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                schedule(hideTask, remaining)
+            } else {
+                hideNow()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting for minShowTime(). Use it when the activity is going away,
+     * for example in onDestroy(). build() must have run first, since dialog is dereferenced with
+     * !!. Both dismiss and cancel run, and only while the dialog is showing.
+     */
+    fun hideNow() {
+        clearPending()
         if (dialog!!.isShowing) {
             dialog?.dismiss()
             dialog?.cancel()
@@ -184,6 +251,24 @@
         return this
     }
 
+    /**
+     * Milliseconds that show() waits before the dialog appears. If hide() comes first, the dialog
+     * never appears. The default of 0 shows it at once.
+     */
+    fun showDelay(millis: Long): AppLoadingDialog {
+        this.showDelay = millis
+        return this
+    }
+
+    /**
+     * Milliseconds that the dialog stays visible at least, even if hide() is called earlier. The
+     * default of 0 lets hide() close it at once. hideNow() ignores this setting.
+     */
+    fun minShowTime(millis: Long): AppLoadingDialog {
+        this.minShowTime = millis
+        return this
+    }
+
     fun setText(text: String?): AppLoadingDialog {
         this.bodyText = text
         return this
